The cruise view model's State has a loading flag, but nothing in the class ever sets it. While the cruise list loads, or while a cruise is deleted, created or updated, a screen reads false and cannot show from State that a request is pending.

Please make loading true for as long as any of these requests is running, including when several overlap, and false again once the last one succeeds or fails. Starting a request should also clear the error left by an earlier list load, so observers don't receive it again. Delete and post results must stay as they are.

State declares loading with a default of false, and the comment above it says that only error is written by this class's own methods. The catch block of getKvsCruiseList even notes that the loading flag is left unchanged. So the field exists and can be observed, but it always reads false, and a screen that wants a progress indicator has to keep its own record of when it started a request and when that request ended.

The need covers all three operations. KvsCruiseListActivity calls getKvsCruiseList, deleteCruiseList and postCruise on the same view model, and each of them waits for a network answer. If only the list load raised the flag, a slow delete would still look like an idle screen, so I want one rule for every request this class sends.

The simplest idea is to write true before each call and false after it, but that fails as soon as two requests overlap. Suppose a delete is running and a list load starts. Whichever finishes first would write false while the other is still waiting. I therefore count the running requests in an AtomicInteger and derive loading from whether the count is above zero. The count has to be atomic because these coroutines run on IO threads and can change it at the same time.

I put the counting into one private suspend function, trackLoading, which takes the request as a lambda. It increments the count, writes the state, runs the request, and decrements the count in a finally block. The finally block matters because the calls report some failures by throwing, and a decrement that only ran on success would leave the flag true for good after the first network error. The exception still travels on to the catch block that handles it today, so the error handling keeps its place.

I wrap only the service or use case call, not the whole try body. That keeps the request objects outside the tracked section: if DeviceController.simplifyMac throws, nothing has been sent, so loading never rises and the failure goes straight to the catch block. It also means the finally block writes the lowered flag before isSuccessBiz is checked and before the list event is posted. Code that reacts to a result should therefore not find its own request still counted.

Raising the flag has a side effect on error. Each write to State probably hands the whole object to observers, so an error from an earlier failed list load would arrive again together with loading = true, and a screen that shows a message for error could show it twice. For that reason trackLoading sets error to null when a request starts. The flag is lowered without touching error, because another list load may have failed in the meantime and its failure should survive. One case remains: if a list load fails while a delete is still running, the end of the delete delivers that same error once more. I accept this, since clearing it there could hide a failure nobody has seen yet.

The catch block in getKvsCruiseList needs care too. By the time it runs, the finally block has just written loading, and the catch block writes State again straight away. If postState builds the new value from one that has not been applied yet, copying only error could bring the old true back. I therefore write loading and error in the same copy, with loading read from the count inside the lambda. How postState orders concurrent writes still has to be checked in BaseViewModel, because two requests that end at the same moment depend on it.

Take getKvsCruiseList("C1C2C3C4C5D1") on a fresh view model. Under the present lines, loading is false before, during and after the call, and a failure changes only error. Under the new lines, the count goes from 0 to 1 and loading becomes true, then the count returns to 0 and loading becomes false. On success the list event follows, and on failure error is filled while loading is false.

For the overlap, take a delete that starts first and a list load that starts while the delete is waiting. The count reaches 2. When the list load returns it drops to 1, so loading stays true, and only the end of the delete brings it to 0 and loading to false. Today State would show false the whole time.

A test should hold a request open, check that loading is true, release it and check for false, once with a normal answer and once with a thrown exception. A second test should overlap two requests and check that the flag falls only after the later one ends. A third should start a request after a failed list load and check that error is cleared. The existing assertions in KvsJobsTest on postCruise and deleteCruiseList should keep passing, because the response reaches the same isSuccessBiz check as before.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class KvsCruiseViewModel: BaseViewModel<KvsCruiseViewModel.State>(){
     internal val TAG = KvsCruiseViewModel::class.simpleName
@@ -43,7 +44,10 @@
     override fun defaultState() = State()
 
     /**
-     * Of these fields, only error is written by this class's own methods.
+     * Of these fields, only loading and error are written by this class's own methods.
+     *
+     * loading is true while at least one list, delete or post request is running. error holds the
+     * failure of a list load and is cleared when the next request of any kind starts.
      */
     data class State(
         val loading: Boolean = false,
@@ -53,13 +57,39 @@
         val sendSuccess: Boolean = false
     )
 
+    /**
+     * Number of requests that have started and not yet ended. List, delete and post requests can
+     * overlap, so the end of one of them does not mean that nothing is running.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    private fun hasRunningRequests(): Boolean = runningRequests.get() > 0
+
+    /**
+     * Runs one request and counts it in State.loading until it returns or throws. The result or
+     * the exception is passed on to the caller unchanged.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests.incrementAndGet()
+        try {
+            // Observers get the whole State again when loading changes, so an error from an
+            // earlier list load is dropped here instead of being delivered a second time.
+            postState { it.copy(loading = hasRunningRequests(), error = null) }
+            return request()
+        } finally {
+            runningRequests.decrementAndGet()
+            // error stays as it is: another list load may have failed in the meantime.
+            postState { it.copy(loading = hasRunningRequests()) }
+        }
+    }
+
     fun getKvsCruiseList(kvsMac: String) {
         launchIO {
             try {
                 // The MAC goes through DeviceController.simplifyMac before the request is built,
                 // so callers pass it in its raw form.
                 val req = KvsCruiseListReq(DeviceController.simplifyMac(kvsMac))
-                val resp = kvsCruiseListCase.execute(req)
+                val resp = trackLoading { kvsCruiseListCase.execute(req) }
                 // The response goes out as an event tagged EVENT_KVS_GET_CRUISE_LIST rather than
                 // into State, so observers must handle that event to see the list.
                 postEvent(EVENT_KVS_GET_CRUISE_LIST, resp)
@@ -67,9 +97,12 @@
             }catch (err:Throwable){
                 Logger.d(TAG,"Kvs-getKvsCruiseList=error")
                 Logger.error(TAG, err)
-                // Any throwable ends up here, including one raised while building the request. The
-                // loading flag is left unchanged.
-                postState { it.copy(error = err.toUseCaseError()) }
+                // Any throwable ends up here, including one raised while building the request.
+                // loading is written together with error, so that the failure does not carry an
+                // outdated loading value.
+                postState {
+                    it.copy(loading = hasRunningRequests(), error = err.toUseCaseError())
+                }
             }
         }
     }
@@ -82,7 +115,9 @@
         cc.launch(Dispatchers.IO) {
             try {
                 val request = KvsDeleteCruiseReq(deviceID, patrolList)
-                val response =  service.deleteCruiseList(request)
+                // Only the call itself is tracked, so State.loading is updated before the result
+                // is posted.
+                val response = trackLoading { service.deleteCruiseList(request) }
                 if (response.isSuccessBiz()) {
                     Logger.d(TAG, "kvs--删除巡航计划--成功")
                     // postValue is used because this code runs on the IO dispatcher, not the main
@@ -109,7 +144,7 @@
         cc.launch(Dispatchers.IO) {
             try {
                 val request = KvsPostCruiseReq(deviceID, patrol)
-                val response = service.postCruise(request)
+                val response = trackLoading { service.postCruise(request) }
                 if (response.isSuccessBiz()) {
                     Logger.d(TAG, "kvs--创建/更新巡航计划--成功")
                     data!!.postValue(true)
